Phones and small windows below 404×600 get the proportional game-over layout, and that layout has no hint button at all. It draws the title, the two labels and the back button, but no hint panel, and taps there do nothing. Players on small screens never see the hints that larger screens offer after every game. The hint button should appear in the proportional layout too, scaled like the other elements. It should open on a tap, stay up for the same two seconds and then close. The pixel layout and the back button should behave as they do today.

In render(), a screen at least 404 wide and 600 high gets the fixed-pixel layout. Besides the icons, that branch draws the hints texture at (W−368)/2, 0.30·H, 368×127. It picks source row 127 when drawHint is false and row 0 when it is true. Every other screen takes the else branch. That branch scales four regions of gameOverIcons to fractions of the screen and never touches hints. The touch code follows the same split. Its proportional branch only checks the bottom 15% for the start button, and its comment says outright that this layout has no hint button. The hint feature is therefore missing on small screens, not just hidden.

The cause is simply that the scaled branch was written with only the mandatory elements. The hint logic itself does not depend on the layout. drawHint and hintTime are set by the tap, the two-second timeout at the end of render() clears drawHint in either case, and the sound calls are the same. So only the drawing and the hit test need a scaled counterpart.

For the drawing, I mirror the existing pattern in the else branch. I keep the same 0.30·H vertical slot as the pixel layout and the same two source rows from hints. The size copies the title's scaling: x at W·0.10/2, width W·0.90, height H·0.15. This fits the branch's own rule that elements take 90% or 45% of the width and fixed fractions of the height. I keep the if/else on drawHint instead of folding it into a computed row. That matches the pixel branch line for line and leaves that branch untouched.

The hit test in the proportional touch branch gets a second check next to the start-button one. It fires when the hint is not already shown and mouseY lies strictly between 0.30·H and 0.45·H, which is the band the panel is drawn in. The !drawHint guard matters for the same reason it does in the pixel branch. A held finger must not keep pushing hintTime forward, or the two-second timer would never run out. As in the pixel layout, a finger still resting on the button reopens the hint on the frame after it closes. That is existing behaviour and I leave it alone.

Both branches still sit behind the shared horizontal test on a 368-px centre column around W/2. On a narrow screen such as 320 wide, that column runs from −24 to 344 and covers the whole width, so the full scaled hint panel is tappable. On a short but wide screen, for example 800×480, the column runs from 216 to 584. The panel is drawn from 40 to 760, so only its middle responds. I accept that, because the start button already lives under the same restriction. I extend the comment on that test so it says the column applies to the hint too, instead of widening the column and changing how the start button behaves.

Here is an example at 320×480. Today, a tap at touch y = 300 gives mouseY = 180 and matches nothing, because 180 is not below 0.15·480 = 72. After the change the hint band is 144 to 216, so the same tap plays sound 14, sets drawHint and records hintTime. The panel switches to source row 0 and switches back to row 127 two seconds later. A tap with mouseY = 50 still only returns to the start screen. At 480×800 the pixel branch is used, and its hint band of 240 to 367 is unchanged.

The panel occupies 0.30 to 0.45 of the height. The scaled labels start at 0.55, and the back button ends at 0.15, so the hint overlaps neither of them. The two score lines are positioned by Text.render from offsets I have not traced here, so whether they clear the panel on very small screens still has to be checked on a device.

Other comments need updating too. The comment on the proportional drawing should mention the hint, and the touch comment that says there is no hint button becomes false and must be rewritten. The file header should say the hint exists in both layouts. A test in the style of the existing reflection checks on newBest could go further. On a screen below the threshold, after the 500 ms delay, a tap inside 0.30·H to 0.45·H should set drawHint to true, and a tap at the bottom should still switch to the start screen.

@@ -3,8 +3,8 @@
  * the start screen and a hint button. show() compares Player.getScore() with the "<mode>highscore"
  * preference, saves a new record and sets newBest, which render() uses to animate the score's
  * colour. render() draws a fixed-pixel layout on screens at least 404x600 and a proportional one
- * otherwise, and fades in over the first second. After batch.end() it polls touch. A tapped hint
- * stays up for two seconds before render() hides it again.
+ * otherwise, and fades in over the first second. After batch.end() it polls touch. Both layouts
+ * offer the hint button; a tapped hint stays up for two seconds before render() hides it again.
  */
 package vellenix.game.polygone;
 
@@ -106,11 +106,17 @@
         else
         {
         	// Proportional layout: elements take 90% or 45% of the width and fixed fractions of
-        	// the height, while the source rectangles stay the same.
+        	// the height, while the source rectangles stay the same. The hint button keeps the
+        	// 0.30 height slot of the pixel layout and is scaled like the title, 90% by 15%.
         	batch.draw					(gameOverIcons,Gdx.graphics.getWidth()*0.10f/2f,Gdx.graphics.getHeight()*0.85f,Gdx.graphics.getWidth()*0.90f,Gdx.graphics.getHeight()*0.15f,0,0,368,127,false,false);
 	        batch.draw					(gameOverIcons,0,0.65f*Gdx.graphics.getHeight(),Gdx.graphics.getWidth()*0.45f,Gdx.graphics.getHeight()*0.075f,0,129,184,64,false,false);
 	        batch.draw					(gameOverIcons,0,0.55f*Gdx.graphics.getHeight(),Gdx.graphics.getWidth()*0.45f,Gdx.graphics.getHeight()*0.075f,0,195,184,64,false,false);
 	        batch.draw					(gameOverIcons,Gdx.graphics.getWidth()*0.55f/2f,0,Gdx.graphics.getWidth()*0.45f,Gdx.graphics.getHeight()*0.15f,0,260,367,127,false,false);
+	        
+	        if (!drawHint)
+	        	batch.draw				(hints,Gdx.graphics.getWidth()*0.10f/2f,0.30f*Gdx.graphics.getHeight(),Gdx.graphics.getWidth()*0.90f,Gdx.graphics.getHeight()*0.15f,0,127,368,127,false,false);
+			else
+	        	batch.draw				(hints,Gdx.graphics.getWidth()*0.10f/2f,0.30f*Gdx.graphics.getHeight(),Gdx.graphics.getWidth()*0.90f,Gdx.graphics.getHeight()*0.15f,0,0,368,127,false,false);
         }
         
         if (newBest)
@@ -151,7 +157,8 @@
             float mouseX = Gdx.input.getX()                           ;
             float mouseY = (Gdx.graphics.getHeight() - Gdx.input.getY()) ;
 
-            // The same 368-px centre column is tested in both layouts.
+            // The same 368-px centre column is tested in both layouts, for the hint button as
+            // well as the start button; on narrow screens it spans the whole width.
             if (mouseX>(Gdx.graphics.getWidth()/2-184)&&mouseX<(Gdx.graphics.getWidth()/2+184)) 
             {
                 if (Gdx.graphics.getWidth()>=404 && Gdx.graphics.getHeight()>=600)
@@ -173,12 +180,21 @@
                 }
                 else
                 {
-	                // The proportional layout has no hint button; only the bottom 15% of the
-	                // height, matching the scaled button, returns to the start screen.
+	                // The proportional layout scales its buttons with the screen: the bottom 15% of
+	                // the height, matching the scaled button, returns to the start screen.
 	                if (mouseY>0 && mouseY<Gdx.graphics.getHeight()*0.15f) 
 	                {
 	                	PolygoneWorld.playSound(14);
 	                    game.setStartScreen();
+	                }
+	                
+	                // The band from 30% to 45% of the height matches the scaled hint button; as in
+	                // the pixel layout, taps are ignored while a hint is shown.
+	                if (!drawHint&&mouseY>0.30f*Gdx.graphics.getHeight() && mouseY<0.45f*Gdx.graphics.getHeight()) 
+	                {
+	                	PolygoneWorld.playSound(14);
+	                	drawHint = true;
+	                	hintTime = System.currentTimeMillis();
 	                }
                 }
             }
